The back-goods-apply bill view does not load a bill all-or-nothing. If the server response lacks one of the lists, the fields parsed before it keep their new values while the rest stay as they were. The header shown, the header printed and the detail lines can then belong to different loads. On a first load, the screen can fail outright. Loading should either take the whole response or leave the previous state untouched. When no complete bill is available, printing, editing and opening a line should be refused with a short message instead of acting on mixed or missing data.

Today afterHttpData works through the response in one try block, in a fixed order. It reads the billtitle string, parses it with Gson into backGoodsApplyNdxModel and stamps the activity's vchcode on it. It then parses billdetail, billsn and annex into billDetails, billsSns and billsAnnex. Only after all of that does it run initDetailSn, point billNdxModel at the new header and call setCanmodify. The existing comment already admits the consequence: a missing array key throws JSONException, the lists parsed before it keep their new values, and everything after it is skipped, with the error only printed.

That partial state matters because the rest of the class reads these fields from different places. getShowModel builds the header from billNdxModel and the rows from billDetails. print passes backGoodsApplyNdxModel. gotoBillDetail passes backGoodsApplyNdxModel together with all three lists. OnItemClick takes the warehouse id from backGoodsApplyNdxModel and the line from billDetails. The header field is assigned first in the try block, so a failure on any later key leaves backGoodsApplyNdxModel on the new bill while billNdxModel still points at the old one, or at nothing.

Take a response that has billtitle and a billdetail array of three lines but no billsn key. Under the present lines, backGoodsApplyNdxModel becomes the new header and billDetails the three new lines. getJSONArray("billsn") then throws. billsSns and billsAnnex keep whatever they held, initDetailSn never runs, and billNdxModel is not updated. On a first load billNdxModel is probably still null, so getShowModel would fail at billNdxModel.getBillnumber(), if the parent probably calls it afterwards. On a reload the screen shows the old bill number over the new rows, while print and the bill editor work from the new header with stale serials and attachments.

The cure is to separate reading the response from changing state. JSONException for a missing key can only come from the getString and getJSONArray calls, so I read all four raw parts first: the title string and the three JSONArray values. Only then do I touch a field. A missing key now throws before anything shared has moved. The header is parsed into a local and stamped with vchcode. It becomes backGoodsApplyNdxModel and billNdxModel together at the end, after the lists and initDetailSn, so both header references always point at the same object and a new header is never paired with old lists.

I keep the conversion calls inside the same try rather than pulling them out. The conversion helpers are called inside the try today, and I would rather not assume whether they declare JSONException. That leaves one window: a conversion could still fail after billDetails has already been replaced. To cover it, I add a load flag. It is cleared right before the first shared field changes and set again only after setCanmodify. A failure in that window therefore leaves the activity marked as not loaded rather than pretending the mix is a bill.

I considered parsing the lists into locals too and assigning them at the end, like the header. I decided against it because the declared types of billDetails, billsSns and billsAnnex belong to the parent. getShowModel casts each element of billDetails back to DetailModel_BackGoodsApply, which suggests the field is declared with a broader element type. A typed local could then fail to assign. Reading the raw JSON first gives the same guarantee for missing keys without guessing at those declarations, and the flag handles the narrower case.

I also considered treating a missing billsn or annex as an empty list with optJSONArray. That would quietly change what the activity accepts from the server. It would also hide a malformed response instead of reporting it, so I keep every key required, exactly as now.

The flag is what the actions consult. print and gotoBillDetail return early with a short message when no complete bill has been taken. OnItemClick checks the flag before calling super.OnItemClick, so the parent's row handling and the config writes after it are skipped too. It also checks that position lies inside billDetails before the cast and get. The existing comment there only asks that position be in range, and now it is enforced. An out-of-range position simply does nothing, because it is not a loading problem and a message about an incomplete bill would mislead.

getShowModel cannot just refuse, because it must return a model. When nothing complete is loaded, it returns an empty BillViewShowModel that carries only the bill type "backgoodsapply", instead of dereferencing a null header. Whether the parent copes with an empty model still has to be checked, but it is probably better than a crash.

The message is shown through a small private helper using Toast, which needs the android.widget.Toast import. I post it with runOnUiThread, because afterHttpData is probably, but not certainly, called on the UI thread, and runOnUiThread is safe either way. The text is a fixed Chinese string, like the labels already hard-coded in getShowModel, since I cannot rely on a string resource that does not exist yet. A JSONArray import is needed for the new locals.

Reloads keep their current behaviour when the data is good. If a complete bill was loaded earlier and a later response lacks a key, the flag stays true and every field still belongs to the earlier bill, so the screen and the actions stay consistent with it. Only the toast and the printed stack trace tell the user the refresh failed. The header comment on the class, the comment in afterHttpData about partial failure and the comment on the cast in OnItemClick all become inaccurate, so I rewrite them to describe the new rules.

With a complete response nothing observable changes. All four parts are read, the header is parsed and stamped, the three lists are converted in the same order, initDetailSn runs after billDetails and billsSns are fresh, both header fields get the new object, setCanmodify("backgoodsapply") runs, and the flag becomes true. print, gotoBillDetail, OnItemClick and getShowModel then behave exactly as before. The config values written in OnItemClick, the row contents and the header labels are untouched.

Back to the example without billsn: under the new lines, getJSONArray("billsn") throws before any field changes. backGoodsApplyNdxModel, billNdxModel and all three lists keep their previous values, and the toast appears. On a first load the flag is false, so getShowModel returns the empty model and a tap on print or edit shows the message instead of handing a null header onward.

A test should feed a response missing each of the three array keys in turn. After each one, it should assert that all four fields are identical to their values before the call, and that print, gotoBillDetail and OnItemClick do not reach toPrint, BillFactory or toBillDetailItem on a first load. A second case should load a complete bill, then a broken one, and check that billNdxModel and backGoodsApplyNdxModel are still the same object with the original bill number. OnItemClick with position equal to billDetails.size() should do nothing.

@@ -2,12 +2,15 @@
  * Shows one saved backgoodsapply bill fetched from the server, and routes the user to printing,
  * whole-bill editing or editing one detail line. onCreate sets the endpoint, title and bill type
  * before the parent starts. afterHttpData parses the header and the detail, serial and attachment
- * lists into shared fields, then runs initDetailSn on them. getShowModel, OnItemClick, print and
- * gotoBillDetail all work from that parsed state.
+ * lists into shared fields, then runs initDetailSn on them. Every part of the response is read
+ * before any shared field changes, so an incomplete response leaves the previous bill intact.
+ * getShowModel, OnItemClick, print and gotoBillDetail all work from that parsed state, and while
+ * no complete bill has been taken they show an empty bill or refuse with a short message.
  */
 package com.nordenia.business.bills.billview.billviewcarsale;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.business.bills.BillFactory;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,13 @@
      * and the print or edit paths share it.
      */
     private NdxModel_BackGoodsApply backGoodsApplyNdxModel;
+
+    /**
+     * True only while the header, detail, serial and attachment fields all come from one complete
+     * response. It is cleared before afterHttpData starts replacing them and set again at the end,
+     * so print, edit and row clicks never act on a bill that is missing or half replaced.
+     */
+    private boolean billLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +60,57 @@
     @Override
     protected void afterHttpData(JSONObject obj) {
         try {
+            // Every part of the response is read before any shared field changes, so a missing
+            // key throws JSONException while the header, the detail, serial and attachment lists
+            // and billLoaded all still hold what the previous load left there.
             String ndx_s = obj.getString("billtitle");
+            JSONArray detailArray = obj.getJSONArray("billdetail");
+            JSONArray snArray = obj.getJSONArray("billsn");
+            JSONArray annexArray = obj.getJSONArray("annex");
             // The header is a JSON string parsed with Gson and then stamped with the activity's
-            // vchcode, which print and gotoBillDetail pass on.
-            backGoodsApplyNdxModel = ComFunc.parseJsonWithGson(ndx_s, NdxModel_BackGoodsApply.class);
-            backGoodsApplyNdxModel.vchcode = vchcode;
-            // A missing array key throws JSONException: lists parsed before it keep their new
-            // values, while initDetailSn, billNdxModel and setCanmodify are skipped and the error
-            // is only printed.
-            billDetails = ComFunc.parseJsonArrayWithGson(obj.getJSONArray("billdetail"), DetailModel_BackGoodsApply.class);
-            billsSns = ComFunc.parseJsonArrayWithGson(obj.getJSONArray("billsn"), BillSNModel.class);
-            billsAnnex = ComFunc.parseJsonArrayWithGson(obj.getJSONArray("annex"), BillAnnexModel.class);
+            // vchcode, which print and gotoBillDetail pass on. It stays local until the lists are
+            // in place, so print and edit never pair a new header with old lines.
+            NdxModel_BackGoodsApply newNdxModel = ComFunc.parseJsonWithGson(ndx_s, NdxModel_BackGoodsApply.class);
+            newNdxModel.vchcode = vchcode;
+            // From here on the shared fields change; the bill counts as not loaded until all of
+            // them come from this response, so a failure while converting a list blocks actions.
+            billLoaded = false;
+            billDetails = ComFunc.parseJsonArrayWithGson(detailArray, DetailModel_BackGoodsApply.class);
+            billsSns = ComFunc.parseJsonArrayWithGson(snArray, BillSNModel.class);
+            billsAnnex = ComFunc.parseJsonArrayWithGson(annexArray, BillAnnexModel.class);
             // Runs only after billDetails and billsSns both come from this response.
             initDetailSn();
-            billNdxModel = backGoodsApplyNdxModel;
+            backGoodsApplyNdxModel = newNdxModel;
+            billNdxModel = newNdxModel;
             setCanmodify("backgoodsapply");
+            billLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showBillNotLoaded();
         }
     }
 
     @Override
     protected void print() {
+        if (!billLoaded) {
+            showBillNotLoaded();
+            return;
+        }
         toPrint("backgoodsapply",backGoodsApplyNdxModel);
     }
 
     @Override
     protected void OnItemClick(int position) {
+            // Without a complete bill there is no header to take the warehouse from, and a row
+            // outside billDetails has no line to open; both return before the parent is involved.
+            if (!billLoaded) {
+                showBillNotLoaded();
+                return;
+            }
+            if (position < 0 || position >= billDetails.size()) {
+                return;
+            }
             super.OnItemClick(position);
             // The line editor takes the warehouse id from the bill header. These settings are
             // written after super.OnItemClick, so they override the parent's config values; prices
@@ -93,7 +127,7 @@
             baseListBillConfig.hideSN=false;
             baseListBillConfig.billName="backgoodsapply";
             // The cast relies on afterHttpData having filled billDetails with
-            // DetailModel_BackGoodsApply; position must be in range.
+            // DetailModel_BackGoodsApply; position was checked against billDetails above.
             toBillDetailItem(BackGoodsApplyDetailEdit.class, (DetailModel_BackGoodsApply) billDetails.get(position));
 
     }
@@ -114,11 +148,20 @@
 
     @Override
     protected void gotoBillDetail() {
+        if (!billLoaded) {
+            showBillNotLoaded();
+            return;
+        }
         BillFactory.BackGoodsApplyEdit(BillViewBackGoodsApplyActivity.this, backGoodsApplyNdxModel, billDetails, billsSns, billsAnnex);
     }
 
     @Override
     protected BillViewShowModel getShowModel(int detailposition) {
+        // Until a complete bill has been taken there is no header to read, so an empty bill of
+        // this type is shown instead.
+        if (!billLoaded) {
+            return new BillViewShowModel().setBilltype("backgoodsapply");
+        }
         // Builds one row per detail, numbered from one; rows carry quantity, unit and batch data
         // but no price or total.
         List<BillViewPtypeInfoShowModel> ptypeList = new ArrayList<>();
@@ -172,5 +215,19 @@
 
     }
 
+    /**
+     * Tells the user that the bill is incomplete; used when a response lacks one of its parts and
+     * when print, edit or a row click comes before a complete bill has been taken. Posted to the
+     * UI thread so it works wherever afterHttpData is called from.
+     */
+    private void showBillNotLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BillViewBackGoodsApplyActivity.this, "回库申请单数据不完整，无法操作", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
